Every player card in mode 0 at full scale always draws the moving shine overlay, and nothing can turn it off for a single card. Screens showing a card that should stay still need a per-card way to switch the shine off. Every other card keeps the shine as today.

Right now `drawDetails` ends by drawing an animated overlay whenever `mode == 0 && scaleX == 100`. It saves the current clip, clips to the card rectangle held in `buffer`, draws frame 0 of sprite 13 at a position driven by `Platform.ticks() % 80`, and then restores the clip. The only ways to avoid the sweep are to change the card's mode or its scale, and both also change how the rest of the card looks. A card that should look finished but not animated has no clean option.

I want a per-card boolean, next to `compact`, that the overlay condition also checks. It is package-private like `compact`. Other screens in the same package already create cards and read their fields directly, so they can assign it directly and need no accessor. I give it the initializer `true` in its declaration so every card built by the constructor behaves exactly as now. That saves touching the constructor. I put the check inside `drawDetails` rather than in `draw`. The paged list probably calls `drawDetails` directly on its cards, and a check in `draw` would miss that path.

I leave the unused `fxOn` local alone. Tying the overlay to the global effects setting would change behaviour for every card, which is a different request. `setData` and `parseData` do not touch the new flag. A detail card built from another card's data and name therefore starts with the shine on, whatever the source card had. That is consistent with how `compact` is also not copied.

Take a card in mode 0 with `scaleX` 100. With the flag left at its default, the clip is narrowed, sprite 13 is drawn (at (800, -440) when `ticks() % 80` is 0), and the clip is restored, exactly as now. With the flag set to false, none of that runs and the clip is never touched. A card with `scaleX` 50 skips the overlay either way. A test should pin down that the default card still draws sprite 13, that a card with the flag off draws everything except sprite 13, and that the clip afterwards is unchanged in both cases.

@@ -17,6 +17,11 @@
      * When true, getKitIds gets the compact flag and the six slots keep their default field 9.
      */
     boolean compact;
+    /**
+     * When false, drawDetails skips the animated overlay of sprite 13 even in mode 0 at full
+     * scale. Every card starts with the overlay on.
+     */
+    boolean shine = true;
 
     PlayerCard() {
         scaleX = 100;
@@ -135,9 +140,10 @@
         AbilityScreen.drawStatBar(53, 29, 28, 37, 3, data, drawX, drawY);
         AbilityScreen.drawStatBar(53, 31, 30, 38, 4, data, drawX, drawY);
         AbilityScreen.drawStatBar(53, 33, 32, 39, 5, data, drawX, drawY);
-        // The animated overlay appears only in mode 0 at full scale. It clips to the card
-        // rectangle, draws frame 0 of sprite 13 along a diagonal, then restores the earlier clip.
-        if (mode == 0 && scaleX == 100) {
+        // The animated overlay appears only in mode 0 at full scale, and only while shine is
+        // set. It clips to the card rectangle, draws frame 0 of sprite 13 along a diagonal, then
+        // restores the earlier clip.
+        if (shine && mode == 0 && scaleX == 100) {
             boolean fxOn = GameState.fxEnabled;
             int clipX = Viewport.getClipX();
             int clipY = Viewport.getClipY();
